Binding a schedule row reads the same entry from the list again for every field, and the code that loads a team flag with Glide appears twice, once per team, with the address and cache setting copied into both. Any change to how flags are fetched, such as a different image size or cache policy, has to be made in two places, and it is easy to update only one. Rows should look and behave exactly as they do now, including the status rule and how errors are handled, but each rule should be written once.

Today `bindHolder` calls `items.get(position)` eight times while filling a single row. It does so once each for the date, description, series name and venue, twice for the result, and once in each of the two flag URLs. Every call returns the same `ScheduleSettings` object, because nothing between them changes the list. The repetition makes the method harder to read than it needs to be. A reader has to check each call to confirm it really uses the same index.

The larger problem is the two Glide chains. They are identical except for the team getter and the target view. Each one builds the flag address by joining a fixed prefix, the team id and the `_50.png` suffix, then sets `DiskCacheStrategy.ALL` and loads into an `ImageView`. The comment on the second one already admits the copy: "Same as the first flag, built from the second team's id." If someone later wants a larger flag, a placeholder or a different cache strategy, they have to change both chains. A change made to only one would make the two flags in a row behave differently with no obvious cause.

I want the entry read once and the flag loading written once. To read the entry once, I introduce a local `entry` at the top of the `try` block and use it for every getter. To write the flag loading once, I add a small private method that takes the target `ImageView` and the team id and runs the Glide chain. The fixed parts of the address become two private static constants, so the address pattern has a name and one location.

The local has to go inside the `try`, not before it. Today a bad `position` makes the first `items.get(position)` throw `IndexOutOfBoundsException`, and the `catch (Exception e)` block prints and swallows it. If I read the entry above the `try`, that exception would escape `onBindViewHolder` and crash the list instead of leaving the row unbound. With the local as the first statement inside the `try`, the failure happens at the same point and is handled the same way.

The flag helper is called from inside the same `try`, so the method's existing error contract still holds: "An exception at any step is printed and leaves the rest of the row unbound." If loading the first flag throws, the second call never runs, just as the second chain never runs today when the first one throws. The helper itself declares no handler. Anything it throws passes up to the caller's `catch`, which is the only error handling the class has and the one I want to keep.

The awkward choice is the parameter type for the team id. This class never declares what `getTeam1()` and `getTeam2()` return. The only place they are used is string concatenation, which works for any type. I declare the parameter as `Object`. Concatenating `FLAG_URL_PREFIX + teamId + FLAG_URL_SUFFIX` then goes through `String.valueOf`. For a `String` id it produces the same characters as today, including the literal "null" if the id is null. For a numeric id, autoboxing followed by `toString` produces the same digits as concatenating the primitive directly. So the address text is unchanged whatever the getters actually return. Declaring `String` or `int` would be a guess, and a wrong guess would not compile.

Another option would be for the helper to take the whole `ScheduleSettings` plus a flag saying which team to use. That ties the helper to the entry type and adds a branch inside it. Passing the id keeps the helper about loading one flag, and the two call sites read plainly as "first flag from team 1, second flag from team 2". I also considered a helper that only builds the URL and leaves the Glide chain at each call site. That would still duplicate the cache strategy, which is the part most likely to change, so the whole chain goes into the helper.

The explanatory comment about `DiskCacheStrategy.ALL` moves onto the helper's Javadoc, because that is now where the strategy is set. The comment "Same as the first flag…" disappears with the second chain, because it no longer describes anything. The comment above the status check stays next to it unchanged. That rule still reads `getResult().equals(" ")`, and the view is still hidden only for a single space.

I am leaving `onCreateViewHolder`, `onBindViewHolder`, `createHolder`, `bindHolder`, the constructor and the public fields alone. `bindHolder` and `createHolder` are public and may be called from elsewhere. The fragment builds the adapter with `new ScheduleAdapter(getActivity(), matches)`, and that constructor keeps its signature. `listType` is unused in this class, but I leave it in place, since removing things that look unused is not part of this work.

Here is the first example. Take an entry whose `getTeam1()` gives 2 and whose `getTeam2()` gives 6. Today the two chains load addresses ending in `team_2_50.png` and `team_6_50.png` into `flag1View` and `flag2View`, both with `DiskCacheStrategy.ALL`. After the refactor, `loadFlag(holder.flag1View, 2)` and `loadFlag(holder.flag2View, 6)` build the same two addresses from the prefix and suffix constants. They use the same strategy and the same targets, in the same order.

Here is the second example. Take an entry whose result is " ". Today `items.get(position).getResult().equals(" ")` is true, so the status view is set to `GONE` and its text is left alone. After the refactor, `entry.getResult().equals(" ")` is true for the same reason and the same branch runs. An entry whose result is "" takes the visible branch both before and after, and shows the empty string. A null result throws a `NullPointerException` in both versions, which the `catch` prints. In both versions that leaves the venue and flags unbound for that row, because the condition comes before them.

A test should bind a row through `bindHolder` with a stubbed `ScheduleSettings` and check several things. The three text views should get the date, description and series name. A result of " " should hide the status view, while any other result should make it visible with that text. The venue should be set. Glide should receive two loads whose addresses contain the ids of team 1 and team 2 respectively, in that order, with `DiskCacheStrategy.ALL`. A second case should bind an out-of-range position and check that no exception escapes. A third should have the first flag load throw and check that the second load is never attempted. Together these pin down the ordering and the error contract that the extraction has to preserve.

Nothing outside this class needs to change. The new constants and the helper are private, the entry local is confined to `bindHolder`, and every call path into the adapter sees the same rows as before.

@@ -37,6 +37,10 @@
     Activity activity;
     Type listType = new TypeToken<List<AlarmEntry>>() {
     }.getType();
+
+    // Flag images are addressed by team id placed between this prefix and suffix.
+    private static final String FLAG_URL_PREFIX = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_";
+    private static final String FLAG_URL_SUFFIX = "_50.png";
 
 
     @Override
@@ -89,38 +93,40 @@
      */
     public void bindHolder(ScheduleAdapter.DetailHolder holder, final int position) {
         try {
-            holder.dateText.setText(items.get(position).getDate());
-            holder.descText.setText(items.get(position).getDesc());
-            holder.seriesNameText.setText(items.get(position).getSeriesName());
+            // Read inside the try so a bad position is still printed rather than thrown.
+            ScheduleSettings entry = items.get(position);
+            holder.dateText.setText(entry.getDate());
+            holder.descText.setText(entry.getDesc());
+            holder.seriesNameText.setText(entry.getSeriesName());
             // Only a result equal to a single space hides the status; any other value, even an
             // empty string, makes the view visible and shows that text.
-            if (items.get(position).getResult().equals(" "))
+            if (entry.getResult().equals(" "))
                 holder.statusText.setVisibility(View.GONE);
             else {
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(items.get(position).getResult());
+                holder.statusText.setText(entry.getResult());
             }
-            holder.venueText.setText(items.get(position).getVenue());
+            holder.venueText.setText(entry.getVenue());
 
-            // The flag address is built from the team id. DiskCacheStrategy.ALL keeps both the
-            // downloaded source and the resized image on disk, so rows scrolled back into view
-            // reuse them.
-            Glide
-                    .with(activity)
-                    .load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + items.get(position).getTeam1() + "_50.png")
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.flag1View);
-
-            // Same as the first flag, built from the second team's id.
-            Glide
-                    .with(activity)
-                    .load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + items.get(position).getTeam2() + "_50.png")
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.flag2View);
+            loadFlag(holder.flag1View, entry.getTeam1());
+            loadFlag(holder.flag2View, entry.getTeam2());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one team's flag into the given view. The flag address is built from the team id.
+     * DiskCacheStrategy.ALL keeps both the downloaded source and the resized image on disk, so
+     * rows scrolled back into view reuse them. Exceptions are left to the caller.
+     */
+    private void loadFlag(ImageView target, Object teamId) {
+        Glide
+                .with(activity)
+                .load(FLAG_URL_PREFIX + teamId + FLAG_URL_SUFFIX)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
